When the request cannot be copied, because the caller asks for a fresh header or because it has no TransExeTime, the error reply's TransHead is all empty apart from Return. This happens most often on the "解析Xml失败." path. The request text often still holds SourceClient, TransSerialNo and the other head fields in readable form, but the reply drops them, so the client cannot match the error to the request it sent. The fresh header should carry over any of the five head fields whose value can be read cleanly from the request's TransHead. Fields that cannot be read stay empty.

Today retMessage has two ways of building a reply. If blnXml is true and the request contains "</TransExeTime>", it cuts the request after that tag, closes TransHead and TransData by hand, parses the result and appends a Return block. Otherwise it builds a new tree. In that tree SourceClient, TransSerialNo, TransType, TransExeDate and TransExeTime are created with addElement and never given text, so they serialise as empty elements. Only DealDate, DealTime, Return_Code and Return_Message carry values.

The fallback runs in two situations. The first is the explicit false from the parse-failure path, where attachDeal passes the request that parseXml just rejected, with code "000001". The second is any call with true on a string that lacks TransExeTime. In both cases the request string usually still contains recognisable head fields. A request that fails to parse because of a bad body or a truncated tail can still have a perfectly readable "<TransSerialNo>...</TransSerialNo>". Throwing that away means the error reply cannot be tied back to its request on the client side. That is the gap I want to close.

I cannot use a DOM here, because the fallback exists exactly when the whole string did not parse or was not meant to be copied. So the values have to come from the raw text. I plan a small static helper next to parseXml. It takes the request and a tag name and returns the field's text, or "" if it cannot get one cleanly. The fallback branch then calls setText with that helper for each of the five head elements, right after they are created. The element order and the Return block stay exactly as they are, so the reply's shape does not change. Only the five head elements may now carry text.

The helper is written defensively. A null request returns "", because today a null strXml with false never touches the string, and that must keep working. It looks only inside the head. It finds "<TransHead" and takes the text up to "</TransHead>", or to the end of the string if the closing tag is missing, as in a truncated request. A TransSerialNo or TransType that appears in the body after a "</TransHead>" is never picked up. A request with no TransHead at all gives "" for every field.

Within the head it searches for "<" plus the tag name, and it accepts a match only if the next character is '>' or whitespace. That way attributes are tolerated, and a longer name that merely starts with the tag is skipped by continuing the search. A self-closing tag, a missing '>' or a missing closing tag all yield "". I would rather leave a field empty than guess at where its value ends in a broken string.

For the raw text between the tags, the simple choice would be to pass it to setText unchanged. That would double-escape entities. A serial number written as "2024&amp;01" would come out as "2024&amp;amp;01". Instead the helper wraps the raw text in a throwaway element and runs it through parseXml, then takes getText() of the root. That resolves the predefined entities and CDATA the same way a normal parse would, and it keeps external entity loading switched off because it goes through the same reader setup. If that small parse fails, for example because of a stray '<' or an undefined entity, the field stays "". A value holding child markup would give only its direct text, which is acceptable for these flat header fields.

I considered an alternative: in the fallback, try parseXml on the whole request and copy head fields from the tree when it succeeds. That helps only when the fallback is reached on well-formed XML, and it does nothing on the main path where the request is broken. Another option is to cut at "</TransHead>" instead of "</TransExeTime>" in the copy branch. That would change what the copy path returns and touch the protocol's normal reply, which I want to leave alone. The text-extraction approach affects only the fallback header.

Example one: blnXml false with the truncated request "<TransData><TransHead><SourceClient>C01</SourceClient><TransSerialNo>2024&amp;01</TransSerialNo><TransType>UP". The current lines give a head with five empty elements plus Return. With the new lines, SourceClient is "C01" and TransSerialNo is "2024&01", which serialises back as "2024&amp;01". TransType stays empty because its closing tag is missing, and TransExeDate and TransExeTime stay empty because they do not occur.

Example two: the existing test calls retMessage("not xml", "000001", "bad", "", false). There is no "<TransHead", so every lookup returns "". The reply carries the same values as today's, apart from the current date and time in Return, as before, though the empty head fields are written as start and end tag pairs rather than self-closing tags. Calls that take the copy branch never reach the helper, so their output is unchanged. The same holds for the test that passes a body with true.

The file's header comment says the fresh header has fields "empty apart from Return". That becomes false, so I will reword it to say that head fields readable from the request are carried over and the rest stay empty. I will also put a short doc comment on retMessage describing the fallback header, since callers choosing false should know what they get back. The exception behaviour, the GBK declaration and the strTranBody handling stay untouched.

A test should check four things: the truncated request above gives "C01" and "2024&01"; a TransSerialNo that appears only in TransBody is not copied; a tag with an attribute such as <SourceClient id="1">C02</SourceClient> gives "C02"; and a request without TransHead still gives empty fields. It should also confirm that calling with a null request and false still returns a reply whose head fields are empty.

@@ -3,7 +3,9 @@
  * with external entity and DTD loading switched off where the parser allows it. retMessage builds
  * the GBK-declared reply that every error path returns. It either copies the caller's header up to
  * TransExeTime and appends a Return block, or, when it is told not to or finds no TransExeTime,
- * writes a new header whose fields are empty apart from Return.
+ * writes a new header. That header takes over any of SourceClient, TransSerialNo, TransType,
+ * TransExeDate and TransExeTime whose text can be read cleanly from the request's TransHead, and
+ * leaves the others empty; Return is filled in as before.
  */
 package ms.hlcm.attach;
 
@@ -37,6 +39,55 @@
   return reader.read(new StringReader(text));
 }
 
+  //------------------------------------------------------------------------------
+
+/** 从原始报文的 TransHead 中按标签名取值, 报文无法整体解析时使用; 取不到时返回空串 */
+static String headField(String strXml, String strTag) {
+  if (strXml == null) {
+    return "";
+  }
+  int headStart = strXml.indexOf("<TransHead");
+  if (headStart < 0) {
+    return "";
+  }
+  int headEnd = strXml.indexOf("</TransHead>", headStart);
+  String strHead = headEnd >= 0 ? strXml.substring(headStart, headEnd) : strXml.substring(headStart);
+  int from = 0;
+  while (true) {
+    int open = strHead.indexOf("<" + strTag, from);
+    if (open < 0) {
+      return "";
+    }
+    int after = open + strTag.length() + 1;
+    if (after < strHead.length() &&
+        (strHead.charAt(after) == '>' || Character.isWhitespace(strHead.charAt(after)))) {
+      int gt = strHead.indexOf('>', after);
+      if (gt < 0 || strHead.charAt(gt - 1) == '/') {
+        return "";
+      }
+      int close = strHead.indexOf("</" + strTag + ">", gt);
+      if (close < 0) {
+        return "";
+      }
+      String strRaw = strHead.substring(gt + 1, close);
+      try {
+        // 借解析还原实体和 CDATA, 值本身不完整时放弃
+        return parseXml("<v>" + strRaw + "</v>").getRootElement().getText();
+      }
+      catch (DocumentException dex) {
+        return "";
+      }
+    }
+    from = after;
+  }
+}
+
+  //------------------------------------------------------------------------------
+
+/**
+ * 生成返回报文. blnXml 为 false 或原报文无 TransExeTime 时新建报文头,
+ * 原报文 TransHead 中能读出的头字段会被带回, 其余留空.
+ */
 public static String retMessage(String strXml, String strRetCode, String strRetMsg, String strTranBody,boolean blnXml) throws
     org.dom4j.DocumentException {
   Document document = org.dom4j.DocumentHelper.createDocument();
@@ -104,6 +155,12 @@
     Element TransType = head.addElement("TransType");
     Element TransExeDate = head.addElement("TransExeDate");
     Element TransExeTime = head.addElement("TransExeTime");
+    // 原报文无法复制时, 尽量带回其报文头中可读的字段, 便于对方对应请求
+    SourceClient.setText(headField(strXml, "SourceClient"));
+    TransSerialNo.setText(headField(strXml, "TransSerialNo"));
+    TransType.setText(headField(strXml, "TransType"));
+    TransExeDate.setText(headField(strXml, "TransExeDate"));
+    TransExeTime.setText(headField(strXml, "TransExeTime"));
     Element eleReturn = head.addElement("Return");
     Element dealDate = eleReturn.addElement("DealDate");
     Element dealTime = eleReturn.addElement("DealTime");
